The points-mall list reuses the seckill row but leaves its first state label showing whatever text that layout carries. The points-mall screen should be able to choose that label, such as an exchange prompt, and switch back to the layout's text.

Each bind hides `mLlCount` and `tvState2`, sets the price to "积分：" plus the integral value, and sets the title. `tvState` is looked up in the holder but never touched, so every row shows the layout's own text for that view. That text was written for seckill rows, and the points-mall screen has no way to put its own wording there. The adapter already fits the shared layout to this screen by hiding views, so letting the caller set this one label fits the same job.

I am adding a setter that stores the label and calls `notifyDataSetChanged()`, so rows already on screen pick it up at once. On bind, `tvState` gets the stored label. If the label is null it gets the layout's text, which the holder records from `tvState.getText()` when it is created. I considered only calling `setText` when a label is set, but then clearing the label would leave recycled holders showing the old label. Recording the default once in the holder avoids that without hard-coding any text in the adapter.

The default is read before any bind has changed the view, so it really is the layout's text. If the layout gives `tvState` no text, `getText()` returns an empty sequence and the label shows blank, as it does now. Callers that never use the setter get the same rows as today, because the bind writes back that same default. The constructor, the click wiring and `getItemCount` are unchanged. The activity keeps working as written and can opt in later.

For example, with no label set, every row shows the layout's text on `tvState`, as now. After `setStateText("立即兑换")`, every bound row, including ones recycled from earlier binds, shows 立即兑换. A later `setStateText(null)` brings back the layout's text on every row. A test should pin down that round trip on a recycled holder, and also that the price and title are not affected.

@@ -57,6 +57,18 @@
         this.onItemClickListener = listener;
     }
 
+    /** Label for each row's state view; null means the layout's own text. */
+    private String mStateText;
+
+    /**
+     * Sets the text shown on every row's state view, for example 立即兑换. Passing null restores
+     * the text the item_rv_seckill layout gives that view. Bound rows are refreshed.
+     */
+    public void setStateText(String stateText) {
+        mStateText = stateText;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -77,6 +89,9 @@
         // text.
         viewHolder.tvPrice.setText("积分：" + mList.get(i).getIntegral());
         viewHolder.tvState2.setVisibility(View.GONE);
+        // The state label shows the caller's text when set, otherwise the layout's own text, so a
+        // reused holder never keeps a label from an earlier setting.
+        viewHolder.tvState.setText(mStateText != null ? mStateText : viewHolder.stateDefault);
         // A null title becomes empty text so a reused holder does not keep the previous title.
         viewHolder.tvTitle.setText(mList.get(i).getTitle() != null ? mList.get(i).getTitle() : "");
         // Built per bind: centre-crop, the ee color as placeholder and error image, high priority,
@@ -123,6 +138,7 @@
         private final ImageView ivLogo;
         private final TextView tvTitle;
         private final TextView tvState;
+        private final CharSequence stateDefault;
         private final TextView tvPrice;
         private final TextView tvState2;
         private CountdownView countdownView;
@@ -133,6 +149,7 @@
             ivLogo = itemView.findViewById(R.id.iv_itemseckill_logo);
             tvTitle = itemView.findViewById(R.id.tv_itemseckill_title);
             tvState = itemView.findViewById(R.id.tv_itemseckill_state);
+            stateDefault = tvState.getText();
             tvPrice = itemView.findViewById(R.id.tv_itemseckill_price);
             tvState2 = itemView.findViewById(R.id.tv_itemseckill_state2);
             countdownView = itemView.findViewById(R.id.countdownview);
